The authentication screen writes nothing to the device log. When a confirm or reject goes wrong, nobody can tell afterwards whether the call failed with an error, the server said no, or no success value came back. Location failures, taps ignored while a call is pending, and confirmations that succeed after the screen is hidden also leave no trace. We want the log to show how each request proceeds: state changes, replaced requests, calls sent or ignored, and the reason for each outcome. The token and the coordinates must not be written out, and the screen's behaviour must stay the same.

The confirm path makes several decisions without recording any of them. sendToken returns early while runningSendTokenCall is non-null. Its callback accepts only a null error together with a success of true, and everything else goes to showConfirmationFailedAlert, which receives no arguments. A failed confirmation therefore looks the same whatever caused it, and afterwards nothing remains to explain it.

Three different causes meet in that one branch. The communicator can hand over an error, it can report a success of false, or it can report a null success with no error. The existing comment mentions the null success explicitly, so that case is expected. For someone investigating, these point to different places: the connection, the server's decision, or the way the answer is read. Telling them apart is the most important part of the work.

A quieter case sits in the success branch. If the server accepts the confirmation but isVisible is false, the callback neither informs notificationsModel nor sets the state. That is deliberate, and I leave it alone. Still, the server then holds a confirmed request while the app's own state is unchanged, so this combination deserves a warning of its own.

The location step hides its cause too. Without either location permission, the handler calls sendToken with null. A failed lastLocation also sends null, and its failure listener ignores the exception it receives. A successful lastLocation can deliver null as well when nothing is cached. All three confirmations go out without a location, so I log a separate message for each before the call, and the failure message includes the exception.

I use android.util.Log, because it belongs to the platform and needs only an import. The tag is a private constant in a companion object, so all messages can be filtered together. Normal progress is logged at info level. Warnings are kept for failed calls, a failed location lookup, a success that is not applied, a state change with no activity attached, and an answer that no longer matches the current request.

The state setter is the natural place to record transitions, since a single message there covers every assignment to the property. I keep the previous value and log only when it differs from the new one. The update timer probably assigns Timeout on more than one tick before it is cancelled, and without the comparison the log would repeat the same line. Inside that check I also warn when activity is null, because the safe call to runOnUiThread then skips the UI work silently.

One alternative is to put the details into the two failure alerts. That would change what users see, and it would still miss ignored taps and successes that arrive after the screen is hidden. Another is to log inside the API communicator, but the communicator knows nothing about visibility, the current state or the remaining time. Those facts live in this fragment, so the messages belong here.

Confirm and reject handle their answers in a similar way, so both callbacks use one helper, logAnswer. It takes the action name, the token, the success value and the error, and it picks one of four outcome texts. The reject callback begins with the same reset of runningSendTokenCall and the same condition. I expect its failure branch to end in an alert just as confirm's does, so the shared helper fits both. A second small helper, describeRequest, adds the remaining and total time to some of the messages.

Consider a confirm answer with a null success and a null error, while the screen is visible, timeout is 30 and timeLeft is 12000. Today the condition is false, the alert appears and nothing is logged. With the new lines the same alert appears, preceded by the warning "Answer to confirm: failed, no success value and no error, state=AuthenticationRequired, visible=true, timeLeft=12000 ms of 30 s". The reader can rule out a reported error straight away.

Now consider a success of true with a null error that arrives once isVisible is false. Today the outer condition holds, the inner one does not, and the callback ends without any effect beyond clearing runningSendTokenCall. Afterwards it still changes neither the notifications nor the state. The log now has an info message with "succeeded" and "visible=false", followed by a warning that neither was updated. That pair explains why a confirmed request can still look open in the app.

A request can also be replaced while a call is pending, because the observer assigns authenticationRequest whenever the activity model posts a new one. On success, both callbacks then pass the field, not the request that was sent, to the notifications model. I do not change that here, since it would alter results. Instead logAnswer compares the field's token with the token of the call and warns when they differ. The observer logs the arrival as well, along with the current state, so the order of events can be reconstructed.

The token identifies the request being answered, so it must not end up in the log, and neither should the user's position. The comparison in logAnswer uses the token but never prints it, and the sending message says only whether a location is attached. The one text I do not control is the error's own description. Whether the communicator can put a token into it still has to be checked, although I consider it unlikely.

I declare the error parameter as Any?, because the callbacks only ever compare it with null and the helper should not assume more than that. A safe cast passes it to Log.w as a Throwable when it is one, which adds the stack trace. The error's text also goes into the message itself, since Android's Log prints no stack trace for an UnknownHostException. With that type alone the trace would be empty, while the message still names the problem.

A test should capture the log output and pin down the four outcomes of logAnswer, including the null success, for both confirm and reject. It should check that an ignored tap logs a message and starts no second call, and that assigning the same state twice logs only one transition. It should also assert that no message built here contains the token or the coordinates. Finally, it should confirm that a successful answer on a hidden screen still leaves the notifications model and the state untouched for confirm, because the logging must not alter that rule.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,14 @@
 
 class AuthenticatorFragment : BaseBindingModalFragment<FragmentAuthenticatorBinding>() {
 
+    companion object {
+        /**
+         * Tag of every log message of this fragment. The messages built here leave out the token
+         * of the request and the coordinates of the location.
+         */
+        private const val LOG_TAG = "AuthenticatorFragment"
+    }
+
     val args: AuthenticatorFragmentArgs by navArgs()
 
     /**
@@ -75,7 +84,18 @@
 
     var state: State = State.AuthenticationRequired
         set(value) {
+            val previous = field
             field = value
+
+            // The update timer can assign Timeout on several ticks before it is cancelled, so only
+            // real changes are logged.
+            if (previous != value) {
+                Log.i(LOG_TAG, "State $previous -> $value, ${this.describeRequest()}")
+
+                // Without an activity the UI work below is skipped.
+                if (this.activity == null)
+                    Log.w(LOG_TAG, "State $value is not shown, no activity is attached")
+            }
 
             // Update the UI.
             this.activity?.runOnUiThread {
@@ -159,18 +179,22 @@
                 // location; either one is enough to try the fused location client.
                 if (ActivityCompat.checkSelfPermission(TorrofenApp.appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(TorrofenApp.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(LOG_TAG, "Confirming without a location, no location permission is granted")
                     this.sendToken(authenticationRequest.token, null)
                     return@setOnClickListener
                 }
 
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.requireActivity())
                 // lastLocation can succeed with a null location when none is cached, which reaches
-                // sendToken the same way as a failure does.
+                // sendToken the same way as a failure does. Only the log tells the two apart.
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener {
+                        if (it == null)
+                            Log.i(LOG_TAG, "Confirming without a location, none is cached")
                         this.sendToken(authenticationRequest.token, it)
                     }
                     .addOnFailureListener {
+                        Log.w(LOG_TAG, "Confirming without a location, the lookup failed", it)
                         this.sendToken(authenticationRequest.token, null)
                     }
             }
@@ -189,6 +213,10 @@
                 return@observe
 
             this.authenticationRequest = it
+
+            // The state is part of the message because it decides which screen updateUI shows for
+            // the new request.
+            Log.i(LOG_TAG, "New request from the activity, state=${this.state}, ${this.describeRequest()}")
 
             // Update the UI for the new authentication request.
             this.updateUI()
@@ -329,13 +357,20 @@
      * ignored while any send or reject call is still pending.
      */
     private fun sendToken(token: String, location: Location?) {
-        if (this.runningSendTokenCall != null)
+        if (this.runningSendTokenCall != null) {
+            Log.i(LOG_TAG, "Confirm ignored, another call is still pending")
             return
+        }
 
         val torrofenLocation = location?.let { TorrofenLocation(it) }
+
+        // Only the presence of a location is logged, not the location itself.
+        Log.i(LOG_TAG, "Sending confirm, hasLocation=${torrofenLocation != null}, ${this.describeRequest()}")
 
         this.runningSendTokenCall = TorrofenApp.userAPICommunicator.send(token, torrofenLocation) { success, error ->
             this.runningSendTokenCall = null
+
+            this.logAnswer("confirm", token, success, error)
 
             // Only success == true with no error counts, so a null success shows the failure
             // alert. The notifications update and the state change are skipped if the fragment is
@@ -344,6 +379,8 @@
                 if (this.isVisible) {
                     this.authenticationRequest?.let { this.notificationsModel.confirm(it) }
                     this.state = State.AuthenticationConfirmed
+                } else {
+                    Log.w(LOG_TAG, "Confirm succeeded on a hidden screen, notifications and state are not updated")
                 }
 
             } else {
@@ -352,15 +389,55 @@
         }
     }
 
+    /**
+     * Logs the answer to a confirm or reject call. The failure alerts get no details, so the
+     * message tells an error, a success of false and a missing success apart.
+     */
+    private fun logAnswer(action: String, token: String, success: Boolean?, error: Any?) {
+        val outcome = when {
+            error != null -> "failed with error $error"
+            success == null -> "failed, no success value and no error"
+            success == true -> "succeeded"
+            else -> "failed with success=false"
+        }
+        val message = "Answer to $action: $outcome, state=${this.state}, " +
+            "visible=${this.isVisible}, ${this.describeRequest()}"
+
+        if (error == null && success == true)
+            Log.i(LOG_TAG, message)
+        else
+            Log.w(LOG_TAG, message, error as? Throwable)
+
+        // A newer request can replace the field during the call. The tokens are only compared and
+        // never logged.
+        if (this.authenticationRequest?.token != token)
+            Log.w(LOG_TAG, "The current request is not the one the $action call was sent for")
+    }
+
+    /**
+     * Time data of the current request for log messages: timeLeft is in milliseconds and timeout
+     * in seconds.
+     */
+    private fun describeRequest(): String {
+        val authenticationRequest = this.authenticationRequest ?: return "no request"
+        return "timeLeft=${authenticationRequest.timeLeft} ms of ${authenticationRequest.timeout} s"
+    }
+
     private fun rejectToken(token: String) {
-        if (this.runningSendTokenCall != null)
+        if (this.runningSendTokenCall != null) {
+            Log.i(LOG_TAG, "Reject ignored, another call is still pending")
             return
+        }
+
+        Log.i(LOG_TAG, "Sending reject, ${this.describeRequest()}")
 
         // Unlike sendToken, a success here updates the notifications model and the state even when
         // the fragment is not visible; the delayed close then skips navigation through its own
         // visibility check.
         this.runningSendTokenCall = TorrofenApp.userAPICommunicator.reject(token) { success, error ->
             this.runningSendTokenCall = null
+
+            this.logAnswer("reject", token, success, error)
 
             if (error == null && success == true) {
                 this.authenticationRequest?.let { this.notificationsModel.reject(it) }
